On the aliquota search screen, text typed in the empresa field that is not exactly one of its entries is silently ignored: the list shows records for all of the user's empresas, as if the field were blank. Typed text should narrow the search to the user's empresas whose name contains it, regardless of case, accents or surrounding spaces, and Enter in the field should run the search. Text matching no empresa should give an empty list with the usual "no records" message. Choosing an entry or leaving the field blank must work as today.

The filter in refreshLista has only two outcomes. If cmbEmpresa.getSelectedItem() returns an item, the search is limited to that item's empresa; otherwise it uses addFilterIn with the whole of lsEmpresas. A Combobox has a third state, though: it holds text that is not one of its items. The selected item is then null, so the code treats half a name exactly like a blank field and never looks at what was typed.

That is misleading rather than merely limited. Someone who types part of a name and presses search gets a full list, with nothing to say that the text was dropped. The rows still belong to the user's own empresas, so nothing leaks, but the answer does not match the question. A user with many empresas gains most from a partial match, because the alternative is scrolling through the drop-down.

I want to resolve the text against the combobox items and not in the query. The screen already holds the candidate empresas as items, each with a label and an Empresa value, and refreshLista already reads that value. Comparing labels means the user searches on the same wording the field displays. A LIKE on a property of the empresa would require me to know which property supplies the label, and accent handling would then depend on the database collation. Matching in memory over a handful of items is cheap and leaves the query an IN filter of the kind it already uses.

For the comparison I put both sides through one helper, normalizaTexto. It decomposes the string with java.text.Normalizer, strips the combining marks, trims the ends and converts to upper case with Locale.ROOT, so the result does not vary with the server's locale. One consequence is that ñ compares equal to n, which seems right for a lenient search box. A null string becomes an empty one, so an unset field and a field of spaces both count as blank.

Take a user with three empresas labelled "Línea Norte", "Línea Sur" and "Costa", who types "linea " with a trailing space. Today getSelectedItem() gives null and the filter is empresa IN all three, so the records for "Costa" are listed too. With the new branch the text becomes "LINEA", the labels become "LINEA NORTE", "LINEA SUR" and "COSTA", and the IN filter carries only the first two.

Now the same user types "xyz". Today that again lists all three. In the new code buscaEmpresasPorTexto returns an empty list, and I have to decide what to do with it. Falling back to lsEmpresas would bring back the very behaviour I am removing. Handing an empty collection to addFilterIn depends on how the search layer renders an IN with no values, which I would rather not rely on.

Instead I add a second equality on activo, this time with false. The search already requires activo to be true, and separate filters must both hold, just as activo and empresa do today, so no row can satisfy the pair. The query still goes through plwFiscalAliquotaEmpresa.init, which means the listbox and its paging are loaded by the usual route, and the existing check for an empty page shows the "no records" message. Returning early would avoid one query but leave the previous rows on screen beneath a field that says something else.

The order of the branches protects what works now. A selected item is still tested first, so if one label is "Costa" and another is "Costa Sur", choosing or fully typing the first keeps the search on that single empresa and does not widen it to both. Blank text comes next and keeps the IN over lsEmpresas unchanged. Only the state that used to be ignored reaches the new branch. Items that carry no value are skipped, so a decorative entry cannot put a null into the filter.

Since the field now accepts free text, Enter is the natural way to submit it. I add onOK$cmbEmpresa beside the button handlers, following the same event-and-component naming that onClick$btnRefresh uses, and it simply calls refreshLista. The alternative is an explicit listener in doAfterCompose, but the naming convention is shorter and keeps the search triggers together.

The edit window also calls refreshLista on this controller, and that call needs no change: the method keeps its signature and reads the field at the time. If text is still there, the reloaded list stays narrowed by it, so a record saved for a non-matching empresa does not appear. A chosen item already has that effect, so I consider it consistent.

Two points about the page still have to be checked. If the combobox starts with placeholder text that is not an item, the first load would treat it as a search, though the field probably starts blank. If the field is read-only, nobody can type into it and the new branch is never reached. Autocompletion, if active, would probably turn a prefix into a full item before the search runs, in which case the selected-item branch handles it; text from the middle of a name would still arrive as typed.

A test should pin down the filter for each state of the field: a chosen item gives one empresa, a blank or spaces-only field gives all of lsEmpresas, "linea" gives the two accented matches, and "xyz" gives no rows together with the message. It should also cover an exact label that is contained in a longer one, since that is where reordering the branches would quietly widen the result. Firing onOK on the combobox should produce the same list as the search button.

@@ -1,9 +1,11 @@
 /*
  * Search screen for active FiscalAliquotaEmpresa records, restricted to the logged user's
  * empresas. doAfterCompose loads those empresas, sets the row renderer and a double-click handler,
- * and then fills the list. The search and refresh buttons rerun refreshLista. That method builds a
- * paged HibernateSearchObject and hands it to the PagedListWrapper, which loads the listbox and
- * its Paging component. Double-click and the new button both open the same modal edit window:
+ * and then fills the list. The search and refresh buttons, and Enter in the empresa field, rerun
+ * refreshLista. That method builds a paged HibernateSearchObject and hands it to the
+ * PagedListWrapper, which loads the listbox and its Paging component. The empresa field narrows
+ * the search to the chosen item or, when the typed text is not an item, to the empresas whose
+ * name contains that text. Double-click and the new button both open the same modal edit window:
  * double-click passes the selected record, the new button passes an empty entity.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
@@ -16,9 +18,13 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.HibernateSearchObject;
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -39,6 +45,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Combining marks left by the NFD decomposition; without them an accented letter equals its
+	// base letter.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	
 	//Services
 	@Autowired
 	private transient PagedListWrapper<FiscalAliquotaEmpresa> plwFiscalAliquotaEmpresa;
@@ -100,6 +110,11 @@
 		refreshLista();
 	}
 	
+	public void onOK$cmbEmpresa(Event ev){
+		// Enter in the empresa field searches with the text just typed.
+		refreshLista();
+	}
+	
 	public void onClick$btnRefresh(Event ev){
 		refreshLista();
 	}
@@ -119,14 +134,24 @@
 		fiscalAliquotaEmpresaBusqueda.addFilterEqual("activo", true);
 		
 		Comboitem itemEmpresa = this.cmbEmpresa.getSelectedItem();
-		// With no empresa chosen, the filter falls back to all of the user's empresas. For
-		// example, a user with empresas A and B gets empresa IN (A, B), never another company's
-		// rows.
+		String textoEmpresa = normalizaTexto(this.cmbEmpresa.getValue());
+		// With a blank field, the filter falls back to all of the user's empresas. For example, a
+		// user with empresas A and B gets empresa IN (A, B), never another company's rows. Text
+		// that is not an item narrows the filter to the empresas whose name contains it.
 		if(itemEmpresa != null){
 			Empresa empresa = (Empresa)itemEmpresa.getValue();
 			fiscalAliquotaEmpresaBusqueda.addFilterEqual("empresa", empresa);
+		}else if(textoEmpresa.length() == 0){
+			fiscalAliquotaEmpresaBusqueda.addFilterIn("empresa", lsEmpresas);
 		}else{
-			fiscalAliquotaEmpresaBusqueda.addFilterIn("empresa", lsEmpresas);
+			List<Empresa> empresasEncontradas = buscaEmpresasPorTexto(textoEmpresa);
+			if(empresasEncontradas.isEmpty()){
+				// Contradicts the activo filter above, so the search returns no rows and the
+				// list is emptied in the usual way.
+				fiscalAliquotaEmpresaBusqueda.addFilterEqual("activo", false);
+			}else{
+				fiscalAliquotaEmpresaBusqueda.addFilterIn("empresa", empresasEncontradas);
+			}
 		}
 			
 		plwFiscalAliquotaEmpresa.init(fiscalAliquotaEmpresaBusqueda, fiscalAliquotaEmpresaList, pagingFiscalAliquotaEmpresa);
@@ -139,6 +164,37 @@
 		}
 	}
 	
+	/**
+	 * Finds the empresas offered by the combobox whose name contains the text.
+	 * 
+	 * @param textoEmpresa non-empty text, already passed through normalizaTexto
+	 * @return the matching empresas in the combobox's order, or an empty list
+	 */
+	private List<Empresa> buscaEmpresasPorTexto(String textoEmpresa){
+		List<Empresa> empresas = new ArrayList<Empresa>();
+		for(Object item : this.cmbEmpresa.getItems()){
+			Comboitem itemEmpresa = (Comboitem)item;
+			Empresa empresa = (Empresa)itemEmpresa.getValue();
+			// An item without an empresa cannot be used in the filter.
+			if(empresa != null && normalizaTexto(itemEmpresa.getLabel()).contains(textoEmpresa)){
+				empresas.add(empresa);
+			}
+		}
+		return empresas;
+	}
+	
+	/**
+	 * Prepares a text for comparison: no accents, no surrounding spaces, upper case.
+	 * A null text gives an empty one.
+	 */
+	private String normalizaTexto(String texto){
+		if(texto == null){
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(descompuesto).replaceAll("").trim().toUpperCase(Locale.ROOT);
+	}
+	
 	//Getters and Setters
 	public List<Empresa> getLsEmpresas() {
 		return lsEmpresas;
